The fill-up tests only follow a driver who taps the confirmation's submit button, whether or not the server then accepts the record. Nothing covers a driver who backs out at the confirmation, for example to correct a figure. In that case nothing should reach the server, the screen should stay open with everything already typed, and submitting again should bring back the same confirmation and send the fill-up. Without a test, a regression that sends or loses the fill-up on cancel would go unnoticed. The tests need a case that pins this down.

The fill-up screen has two tests today. The first walks through every validation message before it confirms and checks what the server keeps. The second routes "addVehicleGarageCard" to throw, confirms, and expects the default alert with the screen still open. Both tap the confirmation dialog's submitButton. The dialog's other way out is never exercised. That is the path a driver takes after spotting a wrong gallon count on the summary and backing out to fix it.

Three things matter on that path. The server must not be called. The screen must not finish. The form must keep what was typed, so the driver only has to correct one field. A second submit should then build the same summary and go through. A mistake here would cost a driver real data, either a fill-up recorded without consent or a form wiped blank, so it is worth pinning down.

The second test fills the form with five lines: the vehicle at position 2, 8100 miles, the gas checkbox, 12.5 gallons and 3.459 per gallon. The new case needs exactly the same values. I am moving those lines into a static helper, fillIn, next to vehicle and shown, with a comment naming the values it enters. The failure test then calls it. That test keeps its own route, its tap on the confirmation, its alert check and its assertFalse on isFinishing. The first test stays as it is, because it types its fields between validation steps and a helper would hide exactly what it checks.

To tell whether anything reached the server, I use the same mechanism the failure test already relies on. Host.server.route replaces the handler for "addVehicleGarageCard". The new route sets a flag held in a one-element boolean array, so the lambda can write to it, and then throws like the existing route does. This answers "was it called" directly. Querying "gasFilledDetails" for vehicle 302 afterwards would be weaker. The first test reads get(0) from that list, so whether vehicle 302 starts with any history of its own still has to be checked, and a query cannot show that no call was made.

To back out, the test calls cancel() on the dialog and then settles. I use cancel() rather than a negative button because the only button id the tests know on that dialog is R.id.submitButton, and cancel() is the generic way a dialog is dismissed. It works even if the dialog is marked not cancelable, since that flag only governs back presses and outside touches.

After the cancel, the test asserts that the dialog is no longer showing, the flag is still false and the screen is not finishing. It also asserts that gallonsFilled still reads "12.5" and totalGallonsPrice still reads "US$ 43.24". That total is the same string the first test expects for 12.5 gallons at 3.459. Submitting again must bring back a dialog whose texts match the pattern the first test uses: Van 2, 8100 miles, 12.5, US$ 3.459 and US$ 43.24, each followed by a newline.

Finally the test taps that dialog's submitButton and waits for the flag. Before that tap the flag is false. After it the flag becomes true, which proves that backing out once does not block a later send. Because the route throws, the screen then shows the default alert. I consume it with RidesListTest.alert and MCRTextConstants.DEFAULT.getMessage(), as the failure test does, so the case ends in a known state.

One edge needs care. dialog() presumably returns the latest dialog, so I keep the first dialog in a variable of its own. That way the isShowing check applies to the dialog that was cancelled and not to the one the second submit opens.

@@ -71,6 +71,15 @@
 		return texts(list.getChildAt(position));
 	}
 
+	/** Fills the fill-up screen in for Van 2: 8100 miles, 12.5 gallons at US$ 3.459. */
+	static void fillIn(GarageCardActivity screen) {
+		vehicle(screen.findViewById(R.id.spinner), 2);
+		type(screen.findViewById(R.id.mileageAtFillupPoint), "8100");
+		tap(screen.findViewById(R.id.gasFillUpCheckbox));
+		type(screen.findViewById(R.id.gallonsFilled), "12.5");
+		type(screen.findViewById(R.id.pricePerGallon), "3.459");
+	}
+
 	@Test
 	public void aFillUpIsConfirmedAndKeptByTheServer() throws Exception {
 		RideSummaryActivity home = home();
@@ -129,15 +138,41 @@
 		RideSummaryActivity home = home();
 		tapMenu(home, "Vehicle Gas FillUp");
 		GarageCardActivity screen = go(home, GarageCardActivity.class);
-		vehicle(screen.findViewById(R.id.spinner), 2);
-		type(screen.findViewById(R.id.mileageAtFillupPoint), "8100");
-		tap(screen.findViewById(R.id.gasFillUpCheckbox));
-		type(screen.findViewById(R.id.gallonsFilled), "12.5");
-		type(screen.findViewById(R.id.pricePerGallon), "3.459");
+		fillIn(screen);
 		tap(screen.findViewById(R.id.submitButton));
 		tap(dialog().findViewById(R.id.submitButton));
 		RidesListTest.alert(MCRTextConstants.DEFAULT.getMessage());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aFillUpBackedOutOfAtTheConfirmationIsNotSentAndCanBeSentAgain() throws Exception {
+		boolean[] sent = {false};
+		Host.server.route("addVehicleGarageCard", call -> {
+			sent[0] = true;
+			throw new IllegalStateException("server down");
+		});
+		RideSummaryActivity home = home();
+		tapMenu(home, "Vehicle Gas FillUp");
+		GarageCardActivity screen = go(home, GarageCardActivity.class);
+		fillIn(screen);
+		tap(screen.findViewById(R.id.submitButton));
+		Dialog confirm = dialog();
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertFalse(sent[0]);
+		assertFalse(screen.isFinishing());
+		// What was typed stays, so the driver can correct it and send it again.
+		assertEquals("12.5", ((TextView) screen.findViewById(R.id.gallonsFilled)).getText().toString());
+		assertEquals("US$ 43.24", ((TextView) screen.findViewById(R.id.totalGallonsPrice)).getText().toString());
+
+		tap(screen.findViewById(R.id.submitButton));
+		Dialog again = dialog();
+		assertTrue(texts(again), texts(again).matches("(?s).*Van 2\n.*8100 miles\n.*12.5\n.*US\\$ 3.459\n.*US\\$ 43.24\n.*"));
+		tap(again.findViewById(R.id.submitButton));
+		Host.waitFor(() -> sent[0]);
+		RidesListTest.alert(MCRTextConstants.DEFAULT.getMessage());
 	}
 
 	@Test
